The first step of the activation guide ignores an area code the user has already picked. The choice is saved, but it only appears right after returning from the area picker. When the screen is opened again, the user has to pick the area again or risks requesting a code for the wrong one. The screen should open with the saved area, and look as it does now when none is saved.

The area shown on this screen comes from shared preferences under "GLOBAL_CODE", but onActivityResult reads that value only when the request code is 111 and the result is RESULT_OK. During view setup, choiceGlobalRoaming just gets its click listener and nothing touches the text of globalRoaming. So a fresh instance of the screen starts with whatever text the field has by itself, probably set in the layout, even though an earlier choice is sitting in preferences. The user sees a choice they made being forgotten, and since the displayed area is most likely what goes out with the code request, overlooking it can send the request to the wrong region.

The saved value is already there, so the screen only has to read it at opening too. I want one small private method that reads "GLOBAL_CODE" and puts it into globalRoaming, called both from view setup and from the picker result, so the key and the target field are named in one place. Passing the area in through the starting Intent would be the other route, but WXEntryActivity starts this screen with a plain Intent and no extras, so every such caller would have to learn about the area. Reading preferences here leaves them alone.

The two callers need different fallbacks, which is why the method takes one as a parameter. After the picker returns, the fallback has to remain "86", as it is now. At opening I pass the text the field already has, so a user who never picked an area sees exactly what they see today, whatever that starting text is. Hard-coding "86" there as well would quietly override the starting text if it ever differs. The call belongs in view setup and not in a later lifecycle callback, because dataBinding is already in use there and running it once per instance is enough.

Take a saved "1" and a field that starts as "86". Today the screen opens with "86", and "1" only comes back after another trip through the picker; with the change it opens with "1" straight away. With nothing saved and the same starting text, it opens with "86" both before and after. If the picker returns RESULT_OK with "44" saved, the field shows "44" in both cases, and a cancelled picker still leaves the field untouched. A screen that the system recreates also benefits, since view setup runs again and reads the saved area.

A test should pin down three things: opening with a saved code shows that code, opening without one keeps the starting text, and a successful picker result with nothing saved still gives "86". One thing remains to be checked: that the picker saves the code in the same form the field displays, without a prefix. The existing result handling already relies on this, so it probably holds.

@@ -50,6 +50,9 @@
         dataBinding.tipsPrivacy.setOnClickListener(this);
         dataBinding.choiceGlobalRoaming.setOnClickListener(this);
 
+        // Open with the area picked earlier; if none was saved, the field keeps its own text.
+        showStoredAreaCode(dataBinding.globalRoaming.getText().toString());
+
         //不需要顶部返回键
         activityVBaseBinding.backImg.setVisibility(View.INVISIBLE);
         //不需要标题
@@ -99,9 +102,20 @@
         // 111 matches the request sent for the area picker; the stored code falls back to "86" if
         // none was saved.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            String code = SharedPreferencesUtil.getStringSp(ActivationGuideOneActivity.this, "GLOBAL_CODE", "86");
-            dataBinding.globalRoaming.setText(code);
+            showStoredAreaCode("86");
         }
+    }
+
+    /**
+     * Shows the area code saved under "GLOBAL_CODE". Used when the screen opens and again when the
+     * area picker returns, so that both show the same saved choice.
+     *
+     * @param fallback the area code to show if none was saved
+     */
+    private void showStoredAreaCode(String fallback) {
+
+        String code = SharedPreferencesUtil.getStringSp(ActivationGuideOneActivity.this, "GLOBAL_CODE", fallback);
+        dataBinding.globalRoaming.setText(code);
     }
 
     @Override
